The targets page of the wizard always jumps back to the top when its view is rebuilt. If the user has scrolled down the list of targets and then rotates the device, or goes to another page (for example after confirming the replace-sheet dialog) and comes back, they lose their place and must scroll again to find the target they were looking at. The page should come back at the scroll position the user left it at. A page built for the first time should still open at the top, and nothing else about the page should change.

Today onCreateView looks up the ScrollView and calls smoothScrollTo(0, 0) on it with the comment "Starts the page scrolled to the top." That runs on every view creation, not only the first. Nothing saves a scroll offset and nothing reads one back, so whenever the view is rebuilt the page starts at the top again, and savedInstanceState goes unused.

The view is rebuilt in two cases. One is a configuration change such as rotation: the fragment is recreated and gets a Bundle in savedInstanceState. The other is a fragment that stays alive while its view is destroyed and later rebuilt, which probably happens when the activity replaces this page with another one through the back stack, for example the Google Sheets page that onDialogClick opens. In that case savedInstanceState is null, but the fragment instance, with its fields, is still the same. A fix that looks only at the Bundle would cover rotation and miss the back-stack return, so I want to handle both.

The plan is to keep the last known offset in an instance field, lastScrollY, that starts at 0, and to hold a reference to the ScrollView while the view exists. In onDestroyView I copy scrollView.getScrollY() into lastScrollY and clear the reference, which is the same pattern the method already follows when it detaches the dialog listener. In onSaveInstanceState I write the live offset if the view still exists, and otherwise the captured lastScrollY. That fallback matters: a fragment on the back stack can have onSaveInstanceState called after onDestroyView, and reading a null view there would either crash or store 0. In onCreateView a Bundle value, when there is one, takes precedence over the field. If the result is positive I restore that offset; otherwise I keep the existing smoothScrollTo(0, 0) call under its existing comment.

Restoring needs care. At the point where onCreateView runs, the ScrollView has not been measured yet. Its content height is 0, so a direct scrollTo would be clamped to 0 and have no effect. I post the scroll to the view instead, so it runs after the first layout pass, in a small private helper restoreScrollPosition(ScrollView, int). The file has no lambdas and writes listeners as classes, so I use an anonymous Runnable rather than a lambda to match that style. I use scrollTo rather than smoothScrollTo for the restore, because an animated slide from the top on every rotation would be distracting. The user expects the page to simply be where it was.

I considered an alternative: keep the first visible list position and restore it with ListView.setSelection. The scrolling container here is the ScrollView, which wraps the list together with the skip button and the other page content, and the existing code already treats the ScrollView as the thing whose position matters. So the ScrollView offset is the right quantity to keep. It is also a single int, which fits easily in the Bundle.

For the state key I use a private constant string. It lives only in this fragment's saved state, so it does not touch stored settings or anything a server depends on. The new fields are private and the public fields skipButton, connectionsDialog and exitPending stay as they are, so anything that reaches into them, such as ExitRunnable, is probably unaffected. onSaveInstanceState is declared public final, like the other overrides in the class, and calls super first.

Here are two examples. First, the page is opened for the first time, so savedInstanceState is null and lastScrollY is 0. The new condition lastScrollY > 0 is false, so the existing smoothScrollTo(0, 0) runs, exactly as now. Second, the user scrolls to an offset of 480 pixels and rotates the device. Today the recreated page calls smoothScrollTo(0, 0) and shows the top. With the new code, onSaveInstanceState stores 480, onCreateView reads 480 from the Bundle, and the posted runnable calls scrollTo(0, 480) after layout. If the new orientation makes the content shorter, ScrollView clamps the offset to its maximum on its own, so no extra bound check is needed.

The back-stack return works through the field. onDestroyView records the offset, say 300. When the view is rebuilt with a null Bundle, lastScrollY is still 300 and that offset is restored. If the user scrolls back to the top before leaving, the captured value is 0 and the page opens at the top, which is also correct.

Besides the code itself, the header comment at the top of the file describes what the page does, so I add one sentence saying that it keeps its scroll position when its view is rebuilt. Nothing about the skip button, the dialog rewiring or the back-press handling changes.

A test should pin down three things. A fresh fragment shows offset 0. After a recreate with a saved Bundle, the ScrollView's scrollY equals the saved value once layout has run. After onDestroyView followed by onSaveInstanceState with no view, the Bundle holds the value captured at destroy time rather than 0. Robolectric's fragment scenario recreate() plus a posted-looper idle should be enough to drive the first two.

@@ -2,7 +2,9 @@
  * Wizard page listing targets to pick, with a skip button shown only when the wizard was entered
  * at app start. It reattaches to a replace-sheet dialog kept by the parent fragment manager and
  * detaches from it in onDestroyView. That dialog's positive button leads to the Google Sheets
- * page. At the task root, back asks for a second press before leaving.
+ * page. At the task root, back asks for a second press before leaving. The page keeps its scroll
+ * position when its view is rebuilt, whether after a configuration change or a return from the
+ * back stack.
  */
 package app.wizard;
 
@@ -32,13 +34,28 @@
     public ReplaceSheetDialog connectionsDialog = null;
     public boolean exitPending = false;
 
+    // Key under which the vertical scroll offset of the page is kept across re-creation.
+    private static final String STATE_SCROLL_Y = "wizard_targets_scroll_y";
+    private ScrollView scrollView = null;
+    // Last known scroll offset; survives while the view is destroyed but the fragment is kept.
+    private int lastScrollY = 0;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wizard__targets, container, false);
 
         ScrollView sv = rootView.findViewById(R.id.fragment_wizard__targets_scrollView);
-        // Starts the page scrolled to the top.
-        sv.smoothScrollTo(0, 0);
+        this.scrollView = sv;
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, lastScrollY);
+        }
+        if (lastScrollY > 0) {
+            // Returns to where the user left the page once the content has been laid out.
+            restoreScrollPosition(sv, lastScrollY);
+        } else {
+            // Starts the page scrolled to the top.
+            sv.smoothScrollTo(0, 0);
+        }
 
         ListView list = rootView.findViewById(R.id.fragment_wizard__targets_listview);
         if (list != null) {
@@ -67,6 +84,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (scrollView != null) {
+            // Captured so the offset can be restored when the view is rebuilt from the back stack.
+            lastScrollY = scrollView.getScrollY();
+            scrollView = null;
+        }
         if (connectionsDialog != null) {
             // Cleared so that a dialog which outlives this view no longer calls back into this
             // fragment.
@@ -81,6 +103,25 @@
         // hidden.
         this.skipButton.setVisibility(
                 ((WizardActivity) (WizardFragmentHost) listener).callingContext == WizardEntry.AppStart ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the offset
+        // captured in onDestroyView is used then.
+        outState.putInt(STATE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : lastScrollY);
+    }
+
+    private void restoreScrollPosition(final ScrollView sv, final int y) {
+        // Before layout the ScrollView has no content height and would clamp the offset to 0, so
+        // the scroll is posted to run after the first layout pass.
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.scrollTo(0, y);
+            }
+        });
     }
 
     @Override
